Post tiles always show the publisher name whenever a post has one. A screen whose posts all come from one publisher, or one with little room per tile, has no way to leave the name out, so it repeats the same text on every tile. Let a screen choose whether its tiles show the publisher name, both when it sets up the list and later while the list is on display. Switching later must not reload the thumbnails of the tiles already shown. Screens that make no choice must keep showing the name as they do now.

The publisher label on a tile depends today on one thing only, the length of `post.publisherName`. If the name has at least one character, `tvCategory` becomes `VISIBLE` and takes the name as its text. Otherwise it becomes `GONE` with an empty text. The constructor takes the activity, the posts and `sectionName`, and apart from the names in the posts none of these affects the label. A screen that wants tiles without the publisher would have to blank the names in its own `Posts` objects, which would spoil the data for any other code that reads them.

The choice belongs to the adapter, because it applies to a whole list and not to a single post. I add a fourth constructor parameter, `showPublisher`, with a default of `true`. The adapter is constructed in several activities and in an observer, with three arguments in the calls I know of, such as the one that passes `"Post"` as the section name. With the default in place, those calls still compile and their tiles still show the name.

A constructor flag alone would cover only a choice made at setup. For a change while the list is on display, `showPublisher` also has to be a mutable property whose setter tells the `RecyclerView` that the tiles have changed. A plain `var` in the constructor, like `sectionName`, would store the new value but leave the tiles on screen as they were until something else rebinds them. I therefore declare the property in the class body, initialise it from the parameter, and give it a custom setter.

The simplest notification would be `notifyDataSetChanged()`, but it leads to a full bind of every visible tile. As the header comment says, a full bind also loads the thumbnail through Glide and attaches a new click listener, and neither depends on this option. I use `notifyItemRangeChanged` with a payload instead, and I override the `onBindViewHolder` variant that receives payloads. When every payload is `PAYLOAD_PUBLISHER`, only the label is bound. A non-null payload also lets the default item animator keep the same holder, so the tiles should not cross-fade.

The override must not swallow other updates. `RecyclerView` passes an empty payload list for an ordinary bind, and also when a full change notification is merged with a partial one. `all` returns `true` for an empty list, so the condition checks `isNotEmpty()` first; without that check, new tiles would get a label and nothing else. Every case that is not purely a publisher change goes to `super`, whose default implementation calls the two-argument `onBindViewHolder`.

Both bind paths need the same rule for the label, so I move it into a private function, `bindPublisher`, and call it from each. It takes the `PostTileViewHolder` and the post, and the partial path makes the same two casts as the full one, so the requirement in the class comment still holds. The rule becomes `showPublisher && post.publisherName.length > 0`, and the other branch still sets `GONE` and clears the text. That matters for recycled tiles, which may carry the name of an earlier post.

Take a post whose `publisherName` is "City News". Under the present lines its label is always `VISIBLE` with the text "City News", and under the new lines the result is the same while `showPublisher` is `true`. With `showPublisher` set to `false`, the label is `GONE` and its text is empty. For a post with an empty `publisherName`, the label is `GONE` with an empty text under the present lines and under the new lines for either value, so turning the option on never produces a blank visible label.

A few cases around the setter need care. Assigning the value it already has returns early, so a screen can set it repeatedly without causing any rebinding. With an empty `posts` list the range has a count of 0, which `RecyclerView` ignores. The range relies on `posts.size`, so a caller that has just added entries to the list should notify the adapter of them before it switches the option; I say so in the property comment. Tiles that are off screen need no special handling, because they read the current value the next time they are bound.

Tests should pin down the default first: an adapter built with three arguments shows a non-empty name. They should also check that `false` gives `GONE` and an empty text, and that switching back to `true` restores the name. An observer registered on the adapter should see one range change with the payload when the value changes, and none when the same value is assigned again. Finally, a bind with an empty payload list must still set the caption, and one with only the publisher payload must leave the caption alone.

@@ -2,7 +2,8 @@
  * A RecyclerView adapter that shows Posts as tiles. onCreateViewHolder wraps each inflated tile in
  * a PostTileViewHolder tied to this adapter. onBindViewHolder sets the caption and publisher name,
  * loads the thumbnail through Glide with disk caching of all variants, and attaches an
- * ItemClickListener that carries the adapter and the post.
+ * ItemClickListener that carries the adapter and the post. The publisher name can be turned off for
+ * the whole adapter; switching it later rebinds only that label, not the thumbnail.
  */
 package app.adapters
 
@@ -20,8 +21,23 @@
  * Every entry of posts must be a Posts and every holder a PostTileViewHolder, or the casts in
  * onBindViewHolder throw ClassCastException.
  */
-class PostTilesAdapter(val context: Activity, val posts: ArrayList<Any>, var sectionName: String
+class PostTilesAdapter(val context: Activity, val posts: ArrayList<Any>, var sectionName: String,
+                       showPublisher: Boolean = true
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder?>() {
+
+    /**
+     * Whether tiles show the publisher name of their post. A change updates the tiles on display,
+     * so changes to posts must be notified before this is set.
+     */
+    var showPublisher: Boolean = showPublisher
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyItemRangeChanged(0, posts.size, PAYLOAD_PUBLISHER)
+        }
+
     override fun getItemCount(): Int {
         return posts.size
     }
@@ -37,15 +53,7 @@
 
         // set the video info
         binding.tvTitle.text = post.postContent.caption
-        // An empty publisher name hides the label with GONE so it takes no space, and clears the
-        // text so a recycled tile shows no stale name.
-        if (post.publisherName.length > 0) {
-            binding.tvCategory.visibility = View.VISIBLE
-            binding.tvCategory.text = post.publisherName
-        } else {
-            binding.tvCategory.visibility = View.GONE
-            binding.tvCategory.text = ""
-        }
+        bindPublisher(itemView, post)
 
 
         // load image
@@ -75,6 +83,28 @@
         binding.cvMain.setOnClickListener(itemClickListenerForAdapter)
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty payload list means a full bind, so it must not take the label-only path.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_PUBLISHER }) {
+            bindPublisher(holder as PostTileViewHolder, posts[position] as Posts)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindPublisher(holder: PostTileViewHolder, post: Posts) {
+        val label = holder.binding.tvCategory
+        // Without a name to show, the label is hidden with GONE so it takes no space, and its text
+        // is cleared so a recycled tile shows no stale name.
+        if (showPublisher && post.publisherName.length > 0) {
+            label.visibility = View.VISIBLE
+            label.text = post.publisherName
+        } else {
+            label.visibility = View.GONE
+            label.text = ""
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // attachToRoot is false because RecyclerView attaches the tile itself.
         val view = LayoutInflater.from(parent.context).inflate(2131558762, parent, false)
@@ -82,4 +112,9 @@
         return PostTileViewHolder(this, view)
     }
 
+    companion object {
+        // Marks a change that affects only the publisher label of a tile.
+        private const val PAYLOAD_PUBLISHER = "publisher"
+    }
+
 }
